Expanding a Cooper test row only shows the general legend: a header and the categories. Nothing in the table is about the test that was opened, although the test exists to estimate aerobic capacity and the distance is already known. Show the estimated VO2 max for that test, in ml/kg/min, as the first row of the expanded table, above the categories header. It must be the same whether the user sees meters or miles. When the distance is too short to give a positive estimate, leave the row out. The legend itself stays as it is.

At present `bind` clears `contentLayout`, adds a header row labelled with `txt_categories`, and then adds one `ItemRowDoubleBinding` per entry of `legend.categories`. The legend comes from `cooperData`, not from the `cooperTestItem` being bound. The adapter passes the same `cooperData` for every position together with a different element of `cooperData.tests`, so each expanded table in one list carries the same categories. The user opens a particular test and gets reference text, with no figure derived from that test.

The missing figure is the one a 12-minute run is meant to produce. The usual formula subtracts 504.9 from the distance in meters and divides by 44.73, which gives VO2 max in ml/kg/min. `cooperTestItem.meters` is the only input it needs, so no new data from the server is required and the holder can work it out while binding.

The main trap is the unit. The file comment says distances arrive in meters and become miles only when `useMiles` is set, so the value displayed in the row is not always in meters. The formula's constants only make sense for meters, and feeding it a converted distance would give a negative result for any realistic run. I therefore pass `cooperTestItem.meters` straight to the calculation and leave both `useMiles` and `unit` out of it. The estimate carries its own fixed unit, because `unit` describes a distance.

For a test of 2400 meters, the table today holds the header and the categories, and the number 2400 has no influence on it. With the new lines, 2400 minus 504.9 is 1895.1, and dividing that by 44.73 gives about 42.37. This goes through `formatDecimal(1)` and `stripTrailingZeros()`, so the first row should read "VO2 max" beside roughly "42.4 ml/kg/min", assuming that `formatDecimal` rounds rather than truncates. The header and the categories then follow as before.

For a very short distance such as 400 meters, the formula gives -104.9 divided by 44.73, which is about -2.3. A negative oxygen uptake is meaningless, and clamping it to zero would present a made-up number as a result. So `estimateVo2Max` returns null unless the estimate is greater than zero, and `bind` adds no row in that case. At exactly 504.9 meters the estimate is zero and the row is also left out. The table for such a test is then the same as today's.

The position matters as well. If the estimate came after the categories, it would look like one more category under the `txt_categories` heading. Placing it before the header keeps the result of this test apart from the reference table. It also has to come after `removeAllViews()`, so that a recycled holder drops the estimate of the test it showed before. `TestTableToggleListener` receives the whole `contentLayout`, so it probably shows and hides the new row with the rest, but I should check that it does not depend on the order of the children.

The estimate has the same shape as a legend row, with a label in one column and a value in the other. I could inflate a second `ItemRowDoubleBinding` inline, but that would repeat the assignments to `column1Text` and `column2Text` and the `addView` call. Moving them into `addRow` lets the legend loop and the estimate share one way of building a row. The loop still visits the entries in the same order and passes the same key and value. I keep inflating without a parent, as the present lines do, so that the layout of the existing rows does not shift.

The label is the one point where I accept a compromise. The header takes its text from a string resource, but a new resource would have to be added outside this class and for each language the app supports. "VO2 max" and "ml/kg/min" are abbreviations that are widely used untranslated, so private constants in the companion object are good enough here. `TYPE_HEADER` stays public with the value 0, because `DashboardClickListener` reads it. The signature of `bind` does not change either, so the adapter's call still compiles.

The file comment and the KDoc of `bind` both describe the table as built from the legend alone, so both have to mention the estimate. A test should bind 2400 meters with `useMiles` on and off and expect the same first row both times, followed by the header and the categories. It should also bind 400 meters and expect the header first. Finally, it should rebind one holder from 2400 to 400 meters and check that the old estimate is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds one Cooper test row: it writes the date and the distance, then rebuilds the contentLayout
- * table from the legend, and sets a TestTableToggleListener on the row with that layout and the
- * arrow icon. Distances arrive in meters and are converted to miles only when useMiles is set. The
+ * table from the VO2 max estimate and the legend, and sets a TestTableToggleListener on the row
+ * with that layout and the arrow icon. Distances arrive in meters and are converted to miles only
+ * when useMiles is set, while the estimate is always calculated from the meters. The
  * unit label is passed in as given rather than derived, so the caller must match it to useMiles.
  */
 package app.healthtest.adapters
@@ -25,8 +26,8 @@
     private val binding: ItemTableTestInfoBinding
 ) : ViewHolder(binding.rootLayout) {
     /**
-     * Each call replaces the rows of contentLayout with a header row and one row per legend
-     * category.
+     * Each call replaces the rows of contentLayout with the VO2 max estimate of this test, if its
+     * distance gives one, followed by a header row and one row per legend category.
      */
     fun bind(cooperData: CooperTestData, cooperTestItem: CooperTestItem) {
         val legend = cooperData.legend
@@ -50,6 +51,12 @@
         // from piling up on each rebind.
         binding.contentLayout.removeAllViews()
 
+        // The estimate is about this test and not part of the legend, so it goes above the header.
+        estimateVo2Max(cooperTestItem.meters)?.let { vo2Max ->
+            val value = vo2Max.formatDecimal(1).stripTrailingZeros()
+            addRow(inflater, VO2_MAX_LABEL, "$value $VO2_MAX_UNIT")
+        }
+
         // Header layout
         RowBinding.inflate(inflater).apply {
             (firstView as TextView).text = itemView.context.getString(R.string.txt_categories)
@@ -59,11 +66,7 @@
 
         // Rest of rows
         legend.categories.entries.toList().forEach { entry ->
-            ItemRowDoubleBinding.inflate(inflater).apply {
-                column1Text.text = entry.key
-                (column2Text as TextView).text = entry.value
-                binding.contentLayout.addView(rootLayout)
-            }
+            addRow(inflater, entry.key, entry.value)
         }
 
         // A fresh listener is set on every bind and replaces the previous one, so it always holds
@@ -71,7 +74,31 @@
         itemView.setOnClickListener(TestTableToggleListener(binding.contentLayout, binding.arrowIcon))
     }
 
+    /** Appends a row with a label and its value to contentLayout. */
+    private fun addRow(inflater: LayoutInflater, label: String, value: String) {
+        ItemRowDoubleBinding.inflate(inflater).apply {
+            column1Text.text = label
+            (column2Text as TextView).text = value
+            binding.contentLayout.addView(rootLayout)
+        }
+    }
+
+    /**
+     * Estimates VO2 max in ml/kg/min from the distance of a 12-minute run. The distance must be in
+     * meters. Returns null when it is too short to give a positive estimate.
+     */
+    private fun estimateVo2Max(meters: Double): Double? {
+        // Example: 2400 meters gives (2400 - 504.9) / 44.73, which is about 42.37.
+        val estimate = (meters - VO2_MAX_OFFSET_METERS) / VO2_MAX_DIVISOR
+        return estimate.takeIf { it > 0 }
+    }
+
     companion object {
         const val TYPE_HEADER = 0
+
+        private const val VO2_MAX_OFFSET_METERS = 504.9
+        private const val VO2_MAX_DIVISOR = 44.73
+        private const val VO2_MAX_LABEL = "VO2 max"
+        private const val VO2_MAX_UNIT = "ml/kg/min"
     }
 }
